Once a category list or a search result is loaded, the repository keeps handing back the cached copy without asking the server again, so a reader who stays in the app can miss newer stories. Let callers ask for a fresh start of a category or a search. Items already shown must stay up while it runs and survive a failure. Success replaces the list with the newest first page, and paging continues from there. An older page load must never overwrite refreshed results, and asking for more during a refresh should report that loading is under way. Existing calls otherwise behave as before.

The need comes from how getPostsForCategory treats its cache. If categoryCache has an entry whose status is anything but Status.Error, it pushes that entry into the flow and returns without a network call. The search function does the same with searchCache. Nothing in either path looks at how old the entry is, so in a news app the first answer stays the answer for as long as the entry is cached.

The load-more functions do not help. loadMorePostsForCategory only ever extends the cached list: it passes the cached list on, and the loader asks for list.page + 1. A story published after page 1 was fetched belongs at the top, and no call here goes back to look at the top while a good entry is cached.

What I want is an explicit refresh for a category and for a query. I prefer that to expiring entries by age. An age limit would make getPostsForCategory go to the network in cases where it answers from the cache today, which changes results for callers that never asked for it. CategoryViewModel and SearchViewModel already use these functions, and they should get what they get now until they choose to refresh.

The simplest refresh would drop the cache entry and call the normal first load. That has a visible cost. With no current list the loader builds a page-0 list with no items and publishes it as Loading, so the screen would go blank, and a failed request would leave it blank. A refresh has to keep the flow's present data attached while it loads, and keep it again if the request fails.

It also has to work on categories and searches alike, and the two paths are near copies: same cache check, same load-more rule, same Loading, fetch, store and publish sequence. Writing the refresh rules twice, with their ordering concerns, invites drift. So I move that sequence into one private inner class, PagedFeed, and leave only the service call and the page arithmetic in fetchCategoryPage and fetchSearchPage. Each of those takes a list and returns it extended by one page, or marked as failed.

Take a category holding two pages of 30, so 60 posts at page 2. Today another getPostsForCategory call publishes the same 60 posts and asks the server nothing. With refreshPostsForCategory the flow goes to Loading with those 60 posts still attached, page 1 is requested from an empty page-0 list, and on success the cache and the flow hold the 30 newest posts at page 1. The next load-more asks for page 2.

I replace the list and do not merge the new page on top of the old ones. Pages are addressed by number, so when five stories are published, every older post moves down five places. Keeping old page 2 under a new page 1 would leave a gap, and the stored page number would no longer describe the content. Starting over at page 1 keeps both consistent, at the price of a shorter list straight after the refresh.

If the same refresh fails, the flow becomes Resource.Error with the 60 posts as data, and the cache is not touched. That differs on purpose from ordinary loads, which do cache their error result. Caching the error here would make the next getPostsForCategory treat the entry as unusable and reload from an empty list, throwing away 60 good posts because of one bad request.

Ordering is the delicate part. Suppose page 3 is in flight when the user refreshes, and the refresh finishes first. Under the present store-and-publish steps the late page would put 90 old posts back over the 30 new ones. Each load therefore notes a per-key revision before it fetches, and a successful refresh raises that revision. When the late page arrives, the values differ and the result is dropped. If page 3 arrives before the refresh ends, it is stored and shown as usual and then replaced.

The opposite order needs a rule too. A load-more requested during a refresh would start from the old list, and its page would be dropped anyway. So I start nothing and return true. CategoryViewModel assigns this return value to its load-more flag, and false there would say the end has been reached, which is wrong. A second refresh of the same key while one is running is simply ignored.

A screen may also ask for the list while a refresh is running. In that case I publish any cached items as Loading and launch no extra page-1 request. The refresh asks for the current flow again when it publishes its result, so a flow created in the meantime still receives it. I clear the refreshing mark before publishing, so that a collector which reacts at once by asking for more gets a real load.

Completion needs no special handling. A list that had reached its end is replaced by a page-1 list carrying its own isComplete, so more can be requested after a refresh. If the view model has switched its load-more flag off by then, it probably has to switch it on again when it starts refreshing; that belongs with the screen work. Refreshing a search leaves the recent queries alone, since the user has not searched for anything new.

The refresh marks and revisions live in ConcurrentHashMap, because they are touched both by callers and by coroutines on applicationScope. The revision check and the cache write that follows are still two steps, so on a multi-threaded dispatcher a very narrow overlap remains. I accept that: closing it would take a lock around every store, and the read-then-load sequence here already works without one.

Tests should pin down the existing contract first: a good cached list makes no request, a cached error reloads from page 1, and a complete list makes load-more return false. For refresh they should cover the Loading value keeping its items, success resetting to page 1, failure leaving a later getPostsForCategory with the full old list, and load-more during a refresh returning true with no request. The most valuable one holds a page-3 response until after a refresh has succeeded and checks that the refreshed list survives. Each case is worth running for both a category and a query.

@@ -3,9 +3,10 @@
  * one flow per category id, post id, slug or query across repeat requests. Each request checks its
  * LRU cache first and pushes a usable cached entry straight into the flow. Otherwise it launches a
  * load on the application scope that sets Loading, calls WtopService, stores the result in the
- * cache and then publishes it. Category lists and search results are paged: each load-more call
- * copies the cached paged list, fetches the next page and appends it until the list is marked
- * complete. Recent search queries are kept most-recent-first and exposed as their own flow.
+ * cache and then publishes it. Category lists and search results are paged through a shared feed
+ * class: each load-more call copies the cached paged list, fetches the next page and appends it
+ * until the list is marked complete. A refresh skips the cache check and starts the list over from
+ * page 1. Recent search queries are kept most-recent-first and exposed as their own flow.
  */
 package com.quavaren.wtop.repository
 
@@ -23,6 +24,7 @@
 import com.quavaren.wtop.services.WtopService
 import com.newrelic.agent.android.instrumentation.LogInstrumentation.d
 import com.newrelic.agent.android.instrumentation.LogInstrumentation.w
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Named
@@ -71,6 +73,24 @@
     private val searchCache = PagedLruCache<String, SearchRecord>(ITEM_CACHE_SIZE)
     internal val searchFlows: MutableMap<String, MutableStateFlow<Resource<SearchResultWrapper>>> = mutableMapOf()
 
+    /**
+     * New lists get sizeOfPost as their size function so categoryCache can weigh them.
+     */
+    private val categoryFeed = PagedFeed<Int, Post, List<Post>>(
+        cache = categoryCache,
+        newList = { PagedList(Status.Loading, 0, emptyList(), false, Companion::sizeOfPost) },
+        toResource = { it.toResource() },
+        fetchNextPage = { categoryId, list -> fetchCategoryPage(categoryId, list) },
+        flowFor = { categoryId -> getOrCreateCategoryFlow(categoryId) }
+    )
+    private val searchFeed = PagedFeed<String, SearchRecord, SearchResultWrapper>(
+        cache = searchCache,
+        newList = { PagedList(Status.Loading, 0, emptyList(), false) },
+        toResource = { it.toResourceWithSearchResult() },
+        fetchNextPage = { query, list -> fetchSearchPage(query, list) },
+        flowFor = { query -> getOrCreateSearchFlow(query) }
+    )
+
     private val _recentSearchQueries = MutableStateFlow<List<String>>(emptyList())
     val recentSearchQueries = _recentSearchQueries.asStateFlow()
 
@@ -91,68 +111,45 @@
         _recentSearchQueries.update { emptyList() }
     }
 
-    fun getPostsForCategory(categoryId: Int): StateFlow<Resource<List<Post>>> =
-        getOrCreateCategoryFlow(categoryId).also { flow ->
-            categoryCache.get(categoryId)?.let { cachedList ->
-                d(TAG, "cached posts for category $categoryId: ${cachedList.status}")
-                // An errored cache entry falls through so that a fresh load from page 1 is tried.
-                // Any other status is reused as is, without a network call.
-                if (cachedList.status !is Status.Error) {
-                    flow.update { cachedList.toResource() }
-                    return@getPostsForCategory flow // ends getPostsForCategory here
-                }
-            }
-            applicationScope.launch { loadPostsForCategory(categoryId, flow) }
-        }
-
-    /**
-     * Returns whether a load was started. It returns false only once a fetched page came back
+    fun getPostsForCategory(categoryId: Int): StateFlow<Resource<List<Post>>> {
+        categoryCache.get(categoryId)?.let { d(TAG, "cached posts for category $categoryId: ${it.status}") }
+        return categoryFeed.observe(categoryId)
+    }
+
+    /**
+     * Returns whether the category is loading. It returns false only once a fetched page came back
      * empty or reported completion. Example: a cached list at page 2 with 60 posts requests page 3
-     * and appends it. With no cached list, it loads page 1.
-     */
-    fun loadMorePostsForCategory(categoryId: Int): Boolean {
-        val cachedList = categoryCache.get(categoryId)
-        return if (cachedList?.isComplete == true) {
-            false // Already hit the end
-        } else {
-            applicationScope.launch {
-                loadPostsForCategory(categoryId, getOrCreateCategoryFlow(categoryId), cachedList)
-            }
-            true // is loading
-        }
-    }
+     * and appends it. With no cached list, it loads page 1. During a refresh it returns true
+     * without starting another load.
+     */
+    fun loadMorePostsForCategory(categoryId: Int): Boolean = categoryFeed.loadMore(categoryId)
+
+    /**
+     * Fetches the newest posts even when a usable list is cached. The posts already in the flow
+     * stay visible as Loading data. Success replaces them with page 1, and a failure publishes an
+     * Error that still carries them.
+     */
+    fun refreshPostsForCategory(categoryId: Int) = categoryFeed.refresh(categoryId)
 
     fun search(query: String): StateFlow<Resource<SearchResultWrapper>> {
         // Runs before the cache check, so a cached hit still moves the query to the top of the
         // recent list.
         updateRecentSearchQueries(query)
-        return getOrCreateSearchFlow(query).also { flow ->
-            searchCache.get(query)?.let { cached ->
-                d(TAG, "cached results for search: $query (${cached.status})")
-                if (cached.status !is Status.Error) {
-                    flow.update { cached.toResourceWithSearchResult() }
-                    return@search flow
-                }
-            }
-            applicationScope.launch { loadSearchForQuery(query, flow) }
-        }
+        searchCache.get(query)?.let { d(TAG, "cached results for search: $query (${it.status})") }
+        return searchFeed.observe(query)
     }
 
     /**
      * Mirrors loadMorePostsForCategory for search, with isComplete taken from the server response
      * instead of from an empty page.
      */
-    fun loadMoreForSearch(query: String): Boolean {
-        val cachedList = searchCache.get(query)
-        return if (cachedList?.isComplete == true) {
-            false // Already hit the end
-        } else {
-            applicationScope.launch {
-                loadSearchForQuery(query, getOrCreateSearchFlow(query), cachedList)
-            }
-            true // is loading
-        }
-    }
+    fun loadMoreForSearch(query: String): Boolean = searchFeed.loadMore(query)
+
+    /**
+     * Mirrors refreshPostsForCategory for search. The recent-query list is left alone, because a
+     * refresh is not a new search.
+     */
+    fun refreshSearch(query: String) = searchFeed.refresh(query)
 
     /**
      * flatMapLatest cancels the media emission for an older post resource when the post flow
@@ -236,23 +233,17 @@
             flow
         }
 
-    private suspend fun loadPostsForCategory(categoryId: Int, categoryFlow: MutableStateFlow<Resource<List<Post>>>,
-                                             currentPagedList: PagedList<Post>? = null) {
-        // Copying keeps the current items, page number and isComplete while flagging the list
-        // Loading. Without a current list, a page-0 list is built with sizeOfPost as its size
-        // function so categoryCache can weigh it.
-        val list = currentPagedList?.copy(status = Status.Loading)
-            ?: PagedList(Status.Loading, 0, emptyList(), false, Companion::sizeOfPost)
+    /**
+     * Returns the given list extended by its next page, or the same items flagged as an error.
+     */
+    private suspend fun fetchCategoryPage(categoryId: Int, list: PagedList<Post>): PagedList<Post> {
         // Example: a fresh list at page 0 requests page 1, and a list holding page 2 requests page
         // 3.
         val page = list.page + 1
         d(TAG, "loadPostsForCategory: $categoryId ($page)")
-        // Publishes Loading with the old items still attached, so the items already shown stay
-        // visible during the fetch.
-        categoryFlow.update { list.toResource() }
         // A Success with an empty page marks the category complete, which stops later
         // loadMorePostsForCategory calls.
-        val updated = when (val response = wtopService.getPostsForCategory(categoryId, CATEGORY_PAGE_SIZE, page)) {
+        return when (val response = wtopService.getPostsForCategory(categoryId, CATEGORY_PAGE_SIZE, page)) {
             is NetworkResponse.Success -> list.copy(
                 status = Status.Success,
                 page = page,
@@ -266,21 +257,12 @@
                 list.copy(status = Status.Error())
             }
         }
-        // Error results are cached too. getPostsForCategory skips cached errors and reloads, and
-        // loadMorePostsForCategory retries from the stored page.
-        categoryCache.put(categoryId, updated)
-        categoryFlow.update { updated.toResource() }
-    }
-
-    private suspend fun loadSearchForQuery(query: String,
-                                           searchFlow: MutableStateFlow<Resource<SearchResultWrapper>>,
-                                           pagedList: PagedList<SearchRecord>? = null) {
-        val list = pagedList?.copy(status = Status.Loading)
-            ?: PagedList<SearchRecord>(Status.Loading, 0, emptyList(), false)
+    }
+
+    private suspend fun fetchSearchPage(query: String, list: PagedList<SearchRecord>): PagedList<SearchRecord> {
         val page = list.page + 1
         d(TAG, "loadSearchForQuery: $query ($page)")
-        searchFlow.update { list.toResourceWithSearchResult() }
-        val updated = when (val response = wtopService.search(query, SEARCH_PAGE_SIZE, page)) {
+        return when (val response = wtopService.search(query, SEARCH_PAGE_SIZE, page)) {
             is NetworkResponse.Success -> list.copy(
                 status = Status.Success,
                 page = page,
@@ -295,8 +277,6 @@
                 list.copy(status = Status.Error())
             }
         }
-        searchCache.put(query, updated)
-        searchFlow.update { updated.toResourceWithSearchResult() }
     }
 
     private fun updateRecentSearchQueries(query: String) {
@@ -411,6 +391,95 @@
             value?.content?.rendered?.length ?: 1
     }
 
+    /**
+     * Runs the first load, load-more and refresh for one kind of paged list, so categories and
+     * searches follow the same rules. fetchNextPage returns the list it is given extended by one
+     * page, or flagged as an error.
+     */
+    private inner class PagedFeed<K : Any, T : Any, R : Any>(
+        private val cache: PagedLruCache<K, T>,
+        private val newList: () -> PagedList<T>,
+        private val toResource: (PagedList<T>) -> Resource<R>,
+        private val fetchNextPage: suspend (K, PagedList<T>) -> PagedList<T>,
+        private val flowFor: (K) -> MutableStateFlow<Resource<R>>
+    ) {
+        /**
+         * Holds the keys whose refresh request is still running.
+         */
+        private val refreshing = ConcurrentHashMap<K, Boolean>()
+
+        /**
+         * Counts the successful refreshes per key. A load that sees the count change while it was
+         * fetching belongs to a list that has been replaced.
+         */
+        private val revisions = ConcurrentHashMap<K, Int>()
+
+        fun observe(key: K): StateFlow<Resource<R>> {
+            val flow = flowFor(key)
+            val cached = cache.get(key)
+            when {
+                // The running refresh publishes its result to this flow, so no load is needed.
+                refreshing.containsKey(key) ->
+                    cached?.let { list -> flow.update { toResource(list.copy(status = Status.Loading)) } }
+                // Any status but an error is reused as is, without a network call.
+                cached != null && cached.status !is Status.Error -> flow.update { toResource(cached) }
+                // Nothing cached, or an errored entry: try a fresh load from page 1.
+                else -> applicationScope.launch { load(key, flow, newList()) }
+            }
+            return flow
+        }
+
+        fun loadMore(key: K): Boolean {
+            // The list is about to start over, so a page for the old one would be thrown away.
+            if (refreshing.containsKey(key)) return true
+            val cached = cache.get(key)
+            return if (cached?.isComplete == true) {
+                false // Already hit the end
+            } else {
+                applicationScope.launch { load(key, flowFor(key), cached ?: newList()) }
+                true // is loading
+            }
+        }
+
+        fun refresh(key: K) {
+            // One refresh per key at a time.
+            if (refreshing.putIfAbsent(key, true) != null) return
+            applicationScope.launch {
+                // Cleared before the result is published, so a collector can load more right away.
+                val fresh = try {
+                    flowFor(key).update { Resource.Loading(it.data) }
+                    fetchNextPage(key, newList())
+                } finally {
+                    refreshing.remove(key)
+                }
+                // The flow is looked up again, because it may have been replaced during the fetch.
+                if (fresh.status is Status.Error) {
+                    // The cache keeps the last good list, unlike after a failed load.
+                    flowFor(key).update { Resource.Error(it.data) }
+                } else {
+                    cache.put(key, fresh)
+                    revisions[key] = (revisions[key] ?: 0) + 1
+                    flowFor(key).update { toResource(fresh) }
+                }
+            }
+        }
+
+        private suspend fun load(key: K, flow: MutableStateFlow<Resource<R>>, list: PagedList<T>) {
+            val revision = revisions[key]
+            // Copying keeps the current items, page number and isComplete, so the items already
+            // shown stay visible during the fetch.
+            val loading = list.copy(status = Status.Loading)
+            flow.update { toResource(loading) }
+            val updated = fetchNextPage(key, loading)
+            // A refresh replaced the list in the meantime, and its result must stand.
+            if (revisions[key] != revision) return
+            // Error results are cached too. observe skips cached errors and reloads, and loadMore
+            // retries from the stored page.
+            cache.put(key, updated)
+            flow.update { toResource(updated) }
+        }
+    }
+
     companion object {
 
         private const val TAG = "NEWSREPO"
